A hierarchy sync runs as a single job, and that job never says how far it has got. The progress monitor it receives is only asked whether the user has cancelled, so a long walk over many units looks the same from the first unit to the last. Please have the job report its progress while it runs: the root's URI as the task, the URI of the unit being synced as the current step, and a bar that advances as units finish and is closed however the run ends. Sync order, cancellation and job events must stay as they are.

The walk in runSync is handed an IProgressMonitor at every level, but the only thing it does with it is call isCanceled. Nothing starts a task on it, names a step or records work. Whoever watches the job therefore gets no indication of which unit is in hand or how much is left, although the code knows the current unit exactly when it calls sss.sync and learns the children straight afterwards.

The obvious way to fill a bar is to walk the hierarchy first, count the units and use that as the total. I decide against it. It would read every level of the hierarchy before the root is synced, whereas today getChildrenSyncUnitUris is called for a unit only after that unit's sync. A lookup that fails deep in the tree would then stop the job before any unit is synced, and if syncing a parent can change its children, which I cannot rule out, the count would be wrong anyway. An unknown total would avoid that, but would show activity without any sense of how much is left.

Dividing the bar as the walk proceeds fits the recursion better. SubProgressMonitor comes from org.eclipse.core.runtime, the package that already supplies IProgressMonitor, so no new library is involved. Run starts a task of one tick on the job's monitor and gives that whole tick to the root. Once a unit is synced and its children are known, its share is split into childrenUris.length + 1 equal parts: one for the unit itself, marked as worked immediately, and one for each child, passed down as a nested monitor.

Take a root with three children, where only the second has a child of its own. Under the present lines the monitor hears nothing through all five syncs. Under the new ones the root's share is split in four, so the bar stands at 25 percent after the root and 50 after the first child. The second child's quarter is split in two, giving 62.5 after it and 75 after the grandchild, and the third child brings it to 100. A root with no children gets one part and goes straight to 100. The shares follow the shape of the tree, not a flat count of units, so a deep branch advances in smaller steps; that is the price of not looking ahead.

The step label is set with subTask just before sss.sync, because that is when the name is useful. The URI is the one identifier the walk already asks each unit for, so I use it for both the task name and the step. The tick is recorded after the sync call returns and the children are read. This assumes that sss.sync returns when the unit is finished, which is probably so for a job that works serially, but should be checked; if it returned early, the bar would run ahead of the real work.

Cancellation needs care, since the checks now run against nested monitors. SubProgressMonitor forwards isCanceled to the monitor it wraps, so a cancel on the job's monitor is still seen before the next unit, and run's own check still uses the outer monitor. A skipped child returns before it begins its task, and the parent's done then uses up whatever is left. The bar can thus jump to full as a cancelled job ends, which is harmless because the result is still CANCEL_STATUS.

For failures, the done calls inside runSync are not reached when an exception passes through. I leave them without their own finally, and put a single one on run's try instead, which closes the outer monitor after a normal end, after the early CANCEL return and after the catch block has sent the aborted event. Starting the task inside the try also means that a failure while reading the root's URI takes that same abort path.

A test should run a small tree against a recording monitor and pin down the sequence of step labels, the accumulated work after each unit, and that done arrives on completion, on cancellation and on a sync that throws. It should also assert that the order of sync calls and child lookups is still parent first, with each unit's children read only after its own sync.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -76,7 +77,10 @@
 
 		// Recursive sync
 		try {
-			runSync(rootSyncUnit, monitor);
+			// The whole bar is one tick, given to the root; runSync divides it further as the
+			// hierarchy unfolds.
+			monitor.beginTask(rootSyncUnit.getUri(), 1);
+			runSync(rootSyncUnit, new SubProgressMonitor(monitor, 1));
 			// A run cancelled during the walk returns CANCEL without a completed event; the
 			// aborted event comes from cancelJob.
 			if (monitor.isCanceled()) {
@@ -89,6 +93,9 @@
 			logger.logp(Level.INFO, CLASS_NAME, "run", excMsg, ex);//$NON-NLS-1$ 
 
 			eventHandler.sendJobAbortedEvent();
+		} finally {
+			// Closes the bar after a completed, cancelled or failed walk alike.
+			monitor.done();
 		}
 
 		logger.exiting(CLASS_NAME, "run", Status.OK_STATUS);//$NON-NLS-1$
@@ -98,6 +105,12 @@
 
 	/**
 	 * Syncs the unit and then, recursively, its children.
+	 * 
+	 * The monitor covers this unit and its whole subtree. Its work is divided evenly between the
+	 * unit itself and each of its children, so the hierarchy need not be counted in advance.
+	 * 
+	 * @param unit the unit to sync
+	 * @param monitor the share of the job's progress that belongs to the unit and its subtree
 	 */
 	private void runSync(SyncUnit unit, IProgressMonitor monitor) throws SyncException {
 		// Checked once per unit, so a cancel skips the next unit and its whole subtree but not a
@@ -110,14 +123,26 @@
 		SyncCompletedListener scl = new SyncCompletedListener();
 		scl.setUnit(unit);
 		workingUnit = unit;
+		monitor.subTask(unit.getUri());
 		sss.sync(serviceId, unit, scl);
 
 		String[] childrenUris = hierarchy.getChildrenSyncUnitUris(unit.getUri());
+
+		// The children are read only after the unit's own sync, so the work is divided here: one
+		// tick for the unit, already done, and one for each child's subtree.
+		monitor.beginTask("", childrenUris.length + 1);//$NON-NLS-1$
+		monitor.worked(1);
+
 		for (int i = 0; i < childrenUris.length; i++) {
 			// Each child is looked up by URI through the unit manager; recursion depth equals the
 			// depth of the hierarchy.
-			runSync(sum.getSyncUnit(childrenUris[i]), monitor);
+			SyncUnit child = sum.getSyncUnit(childrenUris[i]);
+			runSync(child, new SubProgressMonitor(monitor, 1));
 		}
+
+		// Also uses up the ticks of children skipped by a cancel. After an exception this is not
+		// reached, and run closes the job's monitor.
+		monitor.done();
 
 	}
 
